The parcel code of DiagnosticModel spells out its nineteen string fields twice, once when it reads a record and once when it writes one. A parcel carries only positions, so the two sequences have to match exactly, and nothing but a comment enforces that. One line moved or added on a single side compiles cleanly and then hands the next screen a record with its values under the wrong fields. We want the order of the string fields stated in one place that governs both directions. The layout of the parcel and the way callers use the class must stay exactly as they are.

The Parcel constructor assigns nineteen properties in turn from parcel.readString(), beginning with is_positive and ending with verified_date, and then reads is_read through readValue. writeToParcel repeats the same nineteen names as writeString calls and finishes with writeValue(is_read). The two sequences agree today, so records make the trip correctly. What I want to remove is the reason they could stop agreeing.

The weakness is that the order is one fact written down twice. The comment above the constructor already explains the danger: swapping testing_title and testing_type on one side would exchange their values, and a field inserted in different slots would shift everything after it. Because almost all the fields are String?, the compiler has nothing to object to when that happens. The only protection is that whoever touches one method remembers the other.

A concrete record shows the cost. Take testing_type = "PCR" and testing_title = "Nasal swab". The present writer puts "PCR" in the second position and "Nasal swab" in the third, and the present reader takes them back in that order, so both come out right. If somebody reorders only the reader so that testing_title comes first, the rebuilt record has testing_title = "PCR" and testing_type = "Nasal swab". No exception is thrown and no value is missing.

A one-sided addition is worse in a different way. If a twentieth writeString goes in after verified_date and the reader is forgotten, the reader reaches its readValue call while the parcel is positioned at the extra string. readValue then treats the beginning of that string as the tag of a typed value. The result is either an exception or an is_read that means nothing, and neither points at the forgotten line.

So I want a single ordered list of the string properties, with both directions walking it. Kotlin property references fit this well: DiagnosticModel::testing_type is a KMutableProperty1<DiagnosticModel, String?>, which offers both get and set for a given record. The constructor sets each entry from parcel.readString(), and writeToParcel passes each entry's get to parcel.writeString. With one list behind both loops, the position of a string on the way out is by construction its position on the way in.

KMutableProperty1 lives in kotlin.reflect, but the interface is part of the standard library. Calling get and set on a reference written in the source does not need the separate full reflection artifact, because the compiler generates the access to the property. That means no new dependency and no lookup of properties by name at run time, so renaming by a code shrinker should not matter either. One import is enough.

There are other ways to get a single order. Having the compiler generate the whole Parcelable implementation would do it, but that depends on a build plugin whose presence I would have to check, and it would want the properties in the primary constructor. Here the secondary constructor delegates to an empty one through this(), and the program creates records with DiagnosticModel() in several places. Writing the values as a Bundle or a map keyed by name would also remove the dependence on position, but it would change the parcel layout, which is exactly what has to stay put.

I keep is_read out of the list. It is an Int?, and it travels through writeValue and readValue so that null stays distinct from 0. Forcing it into the same list would mean a wider element type and a cast or a type check inside both loops, all for one field. It remains the last value in both methods, handled by the calls that are already there, and I extend its comment to say why it stands apart.

The list belongs in the companion, because the order is a property of the class and not of a record, and there it is built once instead of once per instance. Private visibility is enough, since the enclosing class can still reach it. The companion is named CREATOR and has to keep that name and its Parcelable.Creator type, since Android finds it that way; an extra private value inside it disturbs neither. A companion value is also backed by a static field, which Gson skips by default, so it should not show up in the JSON.

Initialisation order deserves a moment's thought. The constructor now depends on the list, so the list has to exist before any record is read from a parcel. It is set up as part of the static initialisation of the class, which completes before the first instance is constructed from outside. Nothing in the list creates a DiagnosticModel, because the references are not bound to a record, so there is no cycle. The secondary constructor also runs this() before its own body, so the properties already hold their null defaults when the loop starts assigning.

The layout is the point where a careless version of this would do harm, so the entries must follow the existing calls exactly. is_positive is first, testing_type second, testing_title third, and so on through verified_by and verified_date. For the record above, the loop in writeToParcel still writes "PCR" second and "Nasal swab" third, and the loop in the constructor sets testing_type and then testing_title from them. A null such as an unset testing_location_other is still written by writeString and read back as null, because the element type is String? throughout.

One mistake remains possible: someone declares a new string property and forgets to list it. Its value is then dropped on the trip and arrives as null. The same happens today when a field is left out of both methods, but now that is the only way to get a string wrong, and it does not damage the neighbouring fields. I state this in the comment on the list and in the header comment, whose present advice to change the two methods together no longer holds for the strings.

The cost is negligible. Each string now goes through a property reference rather than a direct access, which is nineteen small calls per record in each direction, next to the copying that the parcel does anyway. The list itself is allocated once.

A test should give every string property a distinct value, write the record, rewind the parcel, rebuild it through CREATOR and compare all twenty values, because distinct values are what expose a swap. It should run with is_read as null, 0 and 1. A second test should read a written parcel by hand with nineteen readString calls and compare them with the expected sequence. A round trip alone would still pass if the shared list were reordered, so only that second test pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnostic test record as Gson fills it from JSON and passes it between Android
  * components as a Parcelable. Every value is a nullable string except the integer is_read. The
- * Parcel constructor and writeToParcel handle the same twenty fields in the same order, nineteen
- * strings and then is_read, so the two must be changed together. Fields such as is_positive,
+ * nineteen strings travel through a parcel in the order of STRING_FIELDS, which both the Parcel
+ * constructor and writeToParcel walk, and is_read follows them. A new string property has to be
+ * listed there as well, or it arrives as null after the trip. Fields such as is_positive,
  * is_verified and result_flag keep the raw strings from the JSON, with no conversion here.
  */
 package com.pririnia.main.covid.model
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class DiagnosticModel() : Parcelable {
     @Expose
@@ -73,61 +76,29 @@
 
     /**
      * A nullable Int keeps an absent is_read distinct from 0, both through Gson and through the
-     * parcel.
+     * parcel. It is the only value that is not a string, so it stays out of STRING_FIELDS and the
+     * two parcel methods handle it on their own, after the strings.
      */
     @Expose
     @SerializedName("is_read") var is_read: Int? = null
 
     /**
-     * Parcel data carries no field names, only positions. Reading testing_title before
-     * testing_type, for instance, would swap their values, and a new field added anywhere other
-     * than the same slot in both methods would shift every later field.
+     * Parcel data carries no field names, only positions, so the strings are read back by walking
+     * the same STRING_FIELDS list that writeToParcel walks. is_read comes last in both methods.
      */
     constructor(parcel: Parcel) : this() {
-        is_positive = parcel.readString()
-        testing_type = parcel.readString()
-        testing_title = parcel.readString()
-        report_test_type = parcel.readString()
-        report_test_type_title = parcel.readString()
-        administered_type = parcel.readString()
-        administered_type_title = parcel.readString()
-        testing_location = parcel.readString()
-        testing_location_other = parcel.readString()
-        testing_date = parcel.readString()
-        testing_datetime = parcel.readString()
-        is_verified = parcel.readString()
-        id = parcel.readString()
-        result_flag = parcel.readString()
-        medical_record_id = parcel.readString()
-        medical_record_title = parcel.readString()
-        medical_record_file = parcel.readString()
-        verified_by = parcel.readString()
-        verified_date = parcel.readString()
+        for (stringField in STRING_FIELDS) {
+            stringField.set(this, parcel.readString())
+        }
         // This readValue pairs with the writeValue below: it returns null for a written null and a
         // boxed Integer otherwise, and as? Int keeps null if a value of another type arrives.
         is_read = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(is_positive)
-        parcel.writeString(testing_type)
-        parcel.writeString(testing_title)
-        parcel.writeString(report_test_type)
-        parcel.writeString(report_test_type_title)
-        parcel.writeString(administered_type)
-        parcel.writeString(administered_type_title)
-        parcel.writeString(testing_location)
-        parcel.writeString(testing_location_other)
-        parcel.writeString(testing_date)
-        parcel.writeString(testing_datetime)
-        parcel.writeString(is_verified)
-        parcel.writeString(id)
-        parcel.writeString(result_flag)
-        parcel.writeString(medical_record_id)
-        parcel.writeString(medical_record_title)
-        parcel.writeString(medical_record_file)
-        parcel.writeString(verified_by)
-        parcel.writeString(verified_date)
+        for (stringField in STRING_FIELDS) {
+            parcel.writeString(stringField.get(this))
+        }
         // writeValue is used instead of writeInt because writeInt cannot take null, and writeValue
         // lets a null is_read survive the trip.
         parcel.writeValue(is_read)
@@ -139,9 +110,36 @@
 
     /**
      * The named companion supplies the static CREATOR field that Android looks up to rebuild
-     * single records and arrays of them.
+     * single records and arrays of them. It also holds the parcel order of the string properties.
      */
     companion object CREATOR : Parcelable.Creator<DiagnosticModel> {
+        /**
+         * Every string property, in the order its value takes in the parcel. The Parcel constructor
+         * and writeToParcel both walk this list, so they cannot fall out of step. A string property
+         * that is missing here is not written and comes back as null.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<DiagnosticModel, String?>> = listOf(
+            DiagnosticModel::is_positive,
+            DiagnosticModel::testing_type,
+            DiagnosticModel::testing_title,
+            DiagnosticModel::report_test_type,
+            DiagnosticModel::report_test_type_title,
+            DiagnosticModel::administered_type,
+            DiagnosticModel::administered_type_title,
+            DiagnosticModel::testing_location,
+            DiagnosticModel::testing_location_other,
+            DiagnosticModel::testing_date,
+            DiagnosticModel::testing_datetime,
+            DiagnosticModel::is_verified,
+            DiagnosticModel::id,
+            DiagnosticModel::result_flag,
+            DiagnosticModel::medical_record_id,
+            DiagnosticModel::medical_record_title,
+            DiagnosticModel::medical_record_file,
+            DiagnosticModel::verified_by,
+            DiagnosticModel::verified_date
+        )
+
         override fun createFromParcel(parcel: Parcel): DiagnosticModel {
             return DiagnosticModel(parcel)
         }
